The logout request code carries branches and callbacks that do nothing: the check on the global domain hides its only real action behind an empty case, and completion has an empty handler. Make it say directly what it does, with logout behaving exactly as today.

The domain check asks whether `httpUrl` is non-null and equal, as a string, to `ServerApi.getBaseHOST()`, and does nothing when that holds. The one statement that matters, `setGlobalDomain`, sits in the `else`, so a reader has to negate a compound condition mentally to learn when the domain is written. The comment above even has to explain the empty branch. The subscription has a similar problem: its last argument is an `Action` whose `run` has no body, which suggests completion handling that does not exist.

I negate the condition so the write becomes the body of the `if`: `httpUrl` is null, or its string differs from the base host. The null test stays first, so `toString` is still never called on a null value. I considered calling `setGlobalDomain` unconditionally, which is shorter still, but that would write the domain even when it already matches, and I don't want to assume that is free of side effects. For the subscription, RxJava has a two-consumer `subscribe` overload that already does nothing on completion, so the empty `Action` and its import can go.

With `httpUrl` null, the present condition is false and the `else` sets the domain; the new condition is true at its first operand and sets it too. With a domain whose string equals the base host, the present code enters the empty branch; the new condition is false on both sides and nothing is written. A domain that differs, even only by a trailing slash, is overwritten in both forms, because the comparison is still an exact string one.

`LogoutgetCodePresenterImpl` builds this class with its no-argument constructor, which is unaffected. A test should pin down those three domain cases, plus that an error still reaches `onErrorLogout` with the throwable's message and that plain completion triggers no extra listener call. The comment about the empty branch has to change too, since it would otherwise describe something that is gone.

@@ -18,7 +18,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,11 +55,8 @@
          * 动态 切换baseURL:
          */
         HttpUrl httpUrl = RetrofitUrlManager.getInstance().getGlobalDomain();
-        // The domain is written only when it is unset or differs as a string from the base host; a
-        // matching domain is left untouched by the empty branch.
-        if (null != httpUrl&&httpUrl.toString().equals(ServerApi.getBaseHOST())){
-
-        }else{
+        // The domain is written only when it is unset or differs as a string from the base host.
+        if (null == httpUrl || !httpUrl.toString().equals(ServerApi.getBaseHOST())) {
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
         }
         // The request runs on the io scheduler. The later subscribeOn on the main thread makes the
@@ -96,11 +92,6 @@
                         codeListener.onErrorLogout(throwable.getMessage());
                     }
 
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
                 });
     }
 }
